When two of the six drawable classes share an ID, the cross-class test names only the constant where the ID turns up again. It does not say which class and constant held it first, so finding the clash means a manual search through the other five classes. Nothing checks across classes that the four IDs skipped in the text design runs stay free. Nothing checks either that the padding thumb's stray ID belongs to that class alone. The cross-class checks should name both holders of a clash and cover both of these cases.

The cross-class test walks the six R$drawable classes, reads each one through ids, and adds every value to a HashSet. When add returns false, the message is the class name, a dot, the constant name and the word "repeats". The set keeps only the integers, so by the time a repeat is found the test no longer knows who held the ID first. That is the weakness. The failure points at one half of the clash and leaves the other half to be found by hand across five classes.

Take an example. Suppose the overlay class held a constant whose value is 2131231314. Today the frame class is read first, and the overlay constant then fails with "ly.img.android.pesdk.assets.overlay.basic.R$drawable.<name> repeats", and that is all. With an owner map the same case reads "... repeats ly.img.android.pesdk.assets.frame.basic.R$drawable.imgly_frame_art_decor_bottom". The frame run starts at 2131231314 and art_decor_bottom is the first frame name in String order, so that is the constant holding it.

So I want a map from ID to "class.constant" in place of the set. A TreeMap<Integer, String> fits the file, which already uses TreeMap for ids. Its put returns the previous holder or null. That gives the duplicate check for free: assert that the returned value is null, and put both names in the message. I will make this a private helper, owners(), which builds the map across all six classes and returns it. Once the map exists, other tests can ask who holds a given ID, and that is what opens the second part of the task.

The text design test states that the first run ends at 2131231798 and the second starts at 2131231803, skipping four IDs. It only checks the text design class itself. A cross-class check that none of the six classes holds 2131231799 through 2131231802 makes the gap a stated rule of the whole set. With the owner map, the failure can say which constant moved into the gap, for example "2131231800 is held by ly.img.android.pesdk.assets.sticker.shapes.R$drawable.<name>". In fairness, the fixed bounds of each run already rule most such cases out, and assertRun would fail too. But it fails in the class's own test, with a message about a run break, not about the gap. The same goes for the padding thumb. The text design test removes 2131231531 from its map because it lies outside both runs. Asking the owner map that 2131231531 belongs to exactly the text design class's imgly_icon_text_design_padding_thumb pins it from the other side. Since owners() fails on any repeat, the equality also rules out a second holder.

The six classes are listed inline today in the duplicate test. Both the duplicate test and the new gap test now need the same list, and owners() needs it too. So I lift it into a static final List<Class<?>> named CLASSES and use an explicit type witness on Arrays.asList, so that the element type is Class<?> and not something inferred narrower. The list order matters: it decides which holder counts as "earlier" in a message. I keep the order the test uses today, frame, overlay, emoticons, shapes, focus, text design. Within a class, ids returns a TreeMap, so constants are still visited in name order, as now.

I could have kept the HashSet and added a second pass that looks up the first holder only after a repeat is found. That is more code for the same result, and it gives the gap test nothing to query. I could also have put the gap check inside the existing text design test. But that test reads only one class, and the point is that no class at all may fill the gap.

The duplicate test itself shrinks to a call to owners(), which does the asserting. I considered also comparing the summed constant counts with the map size. Given that owners() fails on every repeat, that comparison could never fail, so I leave it out rather than add a check that proves nothing. HashSet and Set are then no longer used anywhere, and I drop those two imports along with the set.

The test name and the methods under test stay. No existing check is loosened. Every duplicate still fails, only with a longer message. The header comment says "A last test checks that no ID appears in two classes". That becomes incomplete, so I reword it to mention both holders being named and the gap rule.

Edge cases: owners() throws IllegalAccessException as ids does, and both tests already declare throws Exception. The gap loop uses an int counter from 2131231799 to 2131231802 inclusive. Those values are well below Integer.MAX_VALUE, so there is no overflow. Autoboxing them for containsKey and get matches the Integer keys. If the padding thumb constant were missing, owners.get(2131231531) would return null and the assertEquals would fail cleanly rather than throw.

What the new checks pin down: a clash names both constants, the four gap IDs are held by none of the six classes, and 2131231531 is held by the text design padding thumb and nothing else.

@@ -2,8 +2,9 @@
  * Reads every constant of the six R$drawable classes by reflection into name-sorted maps. For each
  * class it checks that the IDs form a run without gaps between fixed bounds, plus a shape of its
  * own: the frame parts of each style, overlay and thumb pairs, the package and type bytes of the
- * shape stickers, and a gap in the text design IDs. A last test checks that no ID appears in two
- * classes.
+ * shape stickers, and a gap in the text design IDs. The last tests check that no ID appears in two
+ * classes, naming both holders of a repeated ID, and that no class fills the text design gap or
+ * shares the padding thumb's ID.
  */
 package ly.img.android.pesdk;
 
@@ -12,10 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -23,6 +22,15 @@
  * Checks the rules that the comments of the six R$drawable classes state about their IDs.
  */
 public class DrawableIdsTest {
+
+    /** The six classes whose IDs must not meet, in the order their IDs are collected. */
+    private static final List<Class<?>> CLASSES = Arrays.<Class<?>>asList(
+            ly.img.android.pesdk.assets.frame.basic.R$drawable.class,
+            ly.img.android.pesdk.assets.overlay.basic.R$drawable.class,
+            ly.img.android.pesdk.assets.sticker.emoticons.R$drawable.class,
+            ly.img.android.pesdk.assets.sticker.shapes.R$drawable.class,
+            ly.img.android.pesdk.backend.focus.R$drawable.class,
+            ly.img.android.pesdk.backend.text_design.R$drawable.class);
 
     /** Each constant of a class by name, in the name order that the comments speak of. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -47,6 +55,23 @@
         // After the loop, expected is one past the last ID seen. An empty map leaves it at first,
         // so this check then passes only if last is first - 1.
         assertEquals("last ID", last, expected - 1);
+    }
+
+    /**
+     * Each ID of the six classes with the class and constant that hold it. Fails on the first ID
+     * that a second constant holds, and names both constants.
+     */
+    private static TreeMap<Integer, String> owners() throws IllegalAccessException {
+        TreeMap<Integer, String> owners = new TreeMap<>();
+        for (Class<?> type : CLASSES) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                String owner = type.getName() + "." + id.getKey();
+                // put returns the constant that held the ID before, or null for an ID not yet seen.
+                String earlier = owners.put(id.getValue(), owner);
+                assertTrue(owner + " repeats " + earlier, earlier == null);
+            }
+        }
+        return owners;
     }
 
     @Test
@@ -118,20 +143,21 @@
     }
 
     @Test
+    public void noClassFillsTheTextDesignGap() throws Exception {
+        TreeMap<Integer, String> owners = owners();
+        // The text design runs skip 2131231799 to 2131231802. None of the six classes may use them.
+        for (int id = 2131231799; id <= 2131231802; id++) {
+            assertTrue(id + " is held by " + owners.get(id), !owners.containsKey(id));
+        }
+        // The padding thumb lies outside both text design runs, but belongs to that class alone.
+        assertEquals(ly.img.android.pesdk.backend.text_design.R$drawable.class.getName()
+                + ".imgly_icon_text_design_padding_thumb", owners.get(2131231531));
+    }
+
+    @Test
     public void noIdRepeatsAcrossTheSixClasses() throws Exception {
-        Set<Integer> seen = new HashSet<>();
-        for (Class<?> type : Arrays.asList(
-                ly.img.android.pesdk.assets.frame.basic.R$drawable.class,
-                ly.img.android.pesdk.assets.overlay.basic.R$drawable.class,
-                ly.img.android.pesdk.assets.sticker.emoticons.R$drawable.class,
-                ly.img.android.pesdk.assets.sticker.shapes.R$drawable.class,
-                ly.img.android.pesdk.backend.focus.R$drawable.class,
-                ly.img.android.pesdk.backend.text_design.R$drawable.class)) {
-            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                // add returns false for an ID already seen, and the message then names the class
-                // and constant where it repeats.
-                assertTrue(type.getName() + "." + id.getKey() + " repeats", seen.add(id.getValue()));
-            }
-        }
+        // owners fails on the first ID that two constants share, and the message names the class
+        // and constant where it repeats as well as the one that held it first.
+        owners();
     }
 }
